A payment record carries the paid amount, the channel fee and the amount actually received, all as text, and nothing checks that they agree. When a record is filled in wrongly, or one of these values is not a readable number, nobody can tell from the record itself. Whoever investigates has to convert and subtract by hand. We want a record to be able to explain, in one line fit for a log message and carrying its payment and order numbers, what is wrong with these three amounts, and to say nothing when there is nothing to report. Existing data and constructors must stay as they are.

The annotation on zjRealPayAmount defines it as the payment amount with the fee taken off, and the comment above it admits that nothing in the class derives it from payAmount and zjFee. Consistency is left entirely to whoever builds the object. That is a reasonable choice for a carrier of data, but it means a wrong value travels on silently. Because the amounts are text, even a value that is no number at all passes without notice.

PayInfoApi hands pages of these records out through getPayInfoList and queryPayInfoList, so a bad record probably surfaces far from the code that filled it in. At that point the useful facts are which payment it is, which order it belongs to, and how the three amounts disagree. I want the record to produce exactly that, as a string the caller can put into whatever log it already writes. I do not put a logger in this class: a value object cannot know whether a mismatch deserves a warning, or how often the same record gets looked at.

Two other ways suggest themselves. One is to compute zjRealPayAmount from the other two, but that would change what callers receive and would hide the very disagreement we want to see. The other is to reject bad values when they are set, which would turn a reporting gap into failures for callers that work today. A read-only description avoids both. It also adds no instance field, so the constructor that takes every field keeps its signature, and with the fixed serialVersionUID mentioned near the top of the class, Java serialization is not disturbed.

The name matters more than usual here. A public method starting with get or is would normally be picked up as a property by bean-based JSON tools, and the response would grow a new entry. I therefore call it describeSettlementMismatch and say why in its comment. The helper that reads an amount is private and static, so it does not show up as a property either.

Take a record with paySn P1, orderCode O1, payAmount "100.00", zjFee "0.60" and zjRealPayAmount "100.00". Today it simply holds those three strings and offers no remark on them. With the new method it answers "paySn=P1, orderCode=O1: zjRealPayAmount=100.00 but payAmount - zjFee = 99.40". If zjRealPayAmount is "99.40" the answer is an empty string, which a caller can test cheaply before logging. The comparison uses compareTo rather than equals, so "99.4" also counts as agreeing; equals on BigDecimal would treat the different scale as a difference and raise false alarms.

Text that cannot be parsed needs its own message, since otherwise the diagnostic would throw on precisely the records it is meant to explain. With payAmount "1,000.00" the result names the field and the text, ending in "payAmount=1,000.00 is not a number", and the subtraction is skipped. All three values are read before anything is compared, so two unreadable amounts are both reported, separated by a semicolon. Surrounding spaces are tolerated.

A null or blank amount is a different matter. Records paid through other channels probably have no zjFee or zjRealPayAmount, and reporting each of them would bury the real findings. I treat such a value as not set and leave the comparison out, while still reporting any other amount that is unreadable. The price is that a record with a received amount but no fee stays quiet; the method comment states this, so an empty answer is not mistaken for proof that everything was checked. I also leave the order totals alone, because how they should add up is not settled by their descriptions as clearly as this one sum is.

A test should pin down the agreeing case, the same case with a different scale, the mismatch with its full text, one and two unreadable amounts, and a missing fee. It should also serialize a record to JSON and confirm that no extra property appears. The opening comment and the one on zjRealPayAmount should point to the new method, since the first currently describes the class as Lombok-generated members only.

@@ -3,7 +3,8 @@
  * lottery and red-envelope campaign data, as a plain serializable value object. Lombok generates
  * the getters, setters, equals, hashCode and toString, plus an empty constructor and one taking
  * every field. The Swagger annotations only describe each field in the generated API
- * documentation.
+ * documentation. The one hand-written operation is describeSettlementMismatch, which explains for
+ * log messages why the paid amount, the fee and the received amount do not fit together.
  */
 package com.garneno.zhcai.pay.payInfo.dto.clientobject;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * 支付流水
@@ -96,7 +98,8 @@
     
     /**
      * Held as text like zjFee; nothing in this class derives it from payAmount and zjFee, so it
-     * must be filled in consistently by whoever builds the object.
+     * must be filled in consistently by whoever builds the object. describeSettlementMismatch
+     * reports a value that does not fit.
      */
     @ApiModelProperty(value="到账金额(支付金额扣除手续费)")
     private String zjRealPayAmount;
@@ -187,6 +190,46 @@
 
     @ApiModelProperty(value="客户业务实体OU名称，多个逗号分隔")
     private String custOuNames;
+
+    /**
+     * Explains in one line, ready for a log message, what is wrong with payAmount, zjFee and
+     * zjRealPayAmount: text that is not a number, or a received amount other than payAmount minus
+     * zjFee. Returns an empty string when there is nothing to report. An amount that is null or
+     * blank counts as not set, and the three are then not compared.
+     * Deliberately not named like a getter, so that it does not become a serialized property.
+     */
+    public String describeSettlementMismatch() {
+        StringJoiner problems = new StringJoiner("; ",
+                "paySn=" + paySn + ", orderCode=" + orderCode + ": ", "");
+        problems.setEmptyValue("");
+        BigDecimal paid = readAmount("payAmount", payAmount, problems);
+        BigDecimal fee = readAmount("zjFee", zjFee, problems);
+        BigDecimal received = readAmount("zjRealPayAmount", zjRealPayAmount, problems);
+        if (paid != null && fee != null && received != null) {
+            BigDecimal expected = paid.subtract(fee);
+            if (expected.compareTo(received) != 0) {
+                problems.add("zjRealPayAmount=" + zjRealPayAmount
+                        + " but payAmount - zjFee = " + expected.toPlainString());
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns null for an amount that is not set, and also for unreadable text, which is noted in
+     * problems.
+     */
+    private static BigDecimal readAmount(String field, String text, StringJoiner problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + "=" + text + " is not a number");
+            return null;
+        }
+    }
     
     
 }
